When the sweep is changed while a ribbon is being built, the next segment takes the new width at both of its ends. The ribbon therefore steps abruptly at the shared point, and a trail that should thin out or swell looks like a row of blocks of different widths. Callers should be able to ask for a ribbon whose segments run evenly from the inner width and border of the earlier point to those of the new one. This should be off unless requested, so that existing ribbons keep exactly the shape they have today.

The step comes from computeEdges. It receives one width and one border, turns them into a single inner offset and a single outer offset, and uses those for startEdge around the previous point as well as for endEdge around the new one. Every segment is therefore a strict rectangle. addPoint passes in whatever outerWidth and borderWidth hold at that moment, so the width that was in force when the previous point went in plays no part in the segment that leaves it.

A concrete case makes it plain. Suppose a point at (0,0) is added after setSweep(8, 1), and then setSweep(4, 1) is called before a point at (10,0). The normal is (0,-10) and the length is 10. With width 4 the scale is 0.2, so the inner offset is (0,-2) and the outer one (0,-3). The start edge at (0,0) gets inner points at y 2 and -2 and outer points at 3 and -3. If an earlier segment arrived at (0,0) from (-10,0) with width 8, it ended there with inner points at 4 and -4, so the two segments disagree about how wide the ribbon is at that point.

What I want is for the start edge to use the widths of the point it sits on. In the same example, with blending on, the start edge takes width 8 and border 1: scale 0.4, inner offset (0,-4), outer factor 1.25 and outer offset (0,-5). Its inner points land at 4 and -4 and its outer points at 5 and -5, which matches where the earlier segment ended. The end edge still lands on 2, -2, 3 and -3, so the segment narrows evenly from one to the other.

That needs the widths to be remembered per point. A single pair of fields holding the last widths would look cheaper, but it goes wrong as soon as points are dropped from the end and new ones are added, because the pair would then describe a point that is gone. An array indexed like points avoids this: computeEdges reads the entry for pointCount - 1, which is whichever point is last at that time. The cost is capacity * 2 floats per renderer, the same as points, which I find acceptable.

I store the inner width after the 0.1 floor, not the raw outerWidth, so the stored value is exactly what the end edge of the arriving segment used, and the start side's division by width stays finite for the same reason as the end side's. The border is stored next to it, because the outer points depend on both. addPoint records the pair whether or not blending is on. Switching it on halfway through a ribbon then works from the very next segment, with no unset zeros to divide by.

I leave the signature of computeEdges alone. Passing a second width and border would be more explicit, but the method is public and would need an overload to keep any outside caller compiling. Since it already looks up the previous position from points, looking up that point's widths in the same place fits how it works. Its return value remains the centre-line length, so the distance computed from it does not depend on blending.

The behaviour has to be opt-in. Blending all the time would be simpler, but it would reshape any ribbon whose sweep changes midway, and someone may rely on the hard step. With the flag off, startWidth and startBorder are just the width and border passed in, and the start offsets go through the same arithmetic as the end offsets, so the coordinates come out as they do now. PathRenderer resets a mesh, adds the ball position and one further point, and never asks for blending, so its line is unaffected.

Two edge cases deserve thought. A zero-length segment gives an inverse length of 0, so both edges still collapse onto the point whatever the widths are. However, the repeated point records the current width, so if the sweep changed just before it, the next segment starts at the new width and the transition is lost in the collapsed one. I accept that, since there is no length over which to spread it. The first point has no segment, but it does record its widths, so a caller must set the sweep before adding it.

The flag is a setting of the renderer, like the sweep itself. GlBufferPool hands out ribbons through acquire and probably reuses them, so a caller that turns blending on for a pooled ribbon should turn it off again before giving it back. Whether the pool ought to do that itself still has to be checked; I do not want a silent change there as part of this.

A test should pin the example above in both modes by reading edges: start inner points at 2 and -2 with blending off and at 4 and -4 with it on, with the end edge identical in both. It should also cover an unchanged sweep, where the two modes must agree exactly, and a case where the last point is trimmed and another added, which must start from the surviving point's width. Finally, it should turn blending on after two points and confirm that only the third point's segment tapers.

@@ -44,6 +44,15 @@
    public float outerWidth;
    public float borderWidth;
    /**
+    * Inner width and border in force when each point was added, interleaved, capacity * 2 floats.
+    */
+   public final float[] pointWidths;
+   /**
+    * When true, a segment starts with the widths of the point it leaves and ends with the current
+    * ones; when false, it has the current widths at both ends.
+    */
+   public boolean blendWidths = false;
+   /**
     * Scratch space for four RGBA colours reused by buildStrip; because it is static, builds on
     * different threads must not overlap.
     */
@@ -75,11 +84,15 @@
       // Once capacity points are stored, further points are ignored.
       if(this.pointCount < this.capacity) {
          int previous = this.pointCount - 1;
-         // The first point adds no geometry, only its position and distance 0.
+         // setSweep stores outerWidth as width + border, so this takes the inner width back; the
+         // 0.1 floor keeps computeEdges' divisions by width finite.
+         float width = Math.max(this.outerWidth - this.borderWidth, 0.1F);
+         // Recorded even while blending is off, so that it can be switched on midway.
+         this.pointWidths[this.pointCount * 2] = width;
+         this.pointWidths[this.pointCount * 2 + 1] = this.borderWidth;
+         // The first point adds no geometry, only its position, its widths and distance 0.
          if(previous >= 0) {
-            // setSweep stores outerWidth as width + border, so this passes the inner width back;
-            // the 0.1 floor keeps computeEdges' division by width finite.
-            distance = this.computeEdges(x, y, Math.max(this.outerWidth - this.borderWidth, 0.1F), this.borderWidth);
+            distance = this.computeEdges(x, y, width, this.borderWidth);
             float startDistance = this.distances[previous];
             // With lengthScale 10, a segment of length 25 raises v by 2.5 over the previous
             // point's distance.
@@ -210,6 +223,16 @@
       // For example, setSweep(8, 1) stores 9 and 1, and addPoint recovers 8 as the inner width.
       this.outerWidth = width + border;
       this.borderWidth = border;
+   }
+
+   /**
+    * Sets whether a segment runs evenly from the widths of the point it leaves to the current
+    * ones. With setSweep(8, 1) before one point and setSweep(4, 1) before the next, the segment
+    * between them narrows from 8 to 4 instead of being 4 wide throughout. Off by default;
+    * segments already added keep their shape.
+    */
+   public void setBlendWidths(boolean blend) {
+      this.blendWidths = blend;
    }
 
    /**
@@ -249,15 +272,22 @@
       // Scales the normal to half the width; a zero-length segment gives scale 0, so every edge
       // point collapses onto the point. Example: from (0,0) to (10,0) with width 8, the normal is
       // (0,-10), the scale is 0.4 and the inner offset is (0,-4).
-      float scale = width / 2.0F * (length != 0.0F ? 1.0F / length : 0.0F);
+      float inverseLength = length != 0.0F ? 1.0F / length : 0.0F;
+      float scale = width / 2.0F * inverseLength;
       float innerX = normalX * scale;
       float innerY = normalY * scale;
+      // When blending, the start edge keeps the widths recorded for the point it sits on.
+      float startWidth = this.blendWidths ? this.pointWidths[last * 2] : width;
+      float startBorder = this.blendWidths ? this.pointWidths[last * 2 + 1] : border;
+      float startScale = startWidth / 2.0F * inverseLength;
+      float startInnerX = normalX * startScale;
+      float startInnerY = normalY * startScale;
       float[] startEdge = this.edges[last][0];
       float[] endEdge = this.edges[last][1];
-      startEdge[2] = lastX - innerX;
-      startEdge[3] = lastY - innerY;
-      startEdge[4] = lastX + innerX;
-      startEdge[5] = lastY + innerY;
+      startEdge[2] = lastX - startInnerX;
+      startEdge[3] = lastY - startInnerY;
+      startEdge[4] = lastX + startInnerX;
+      startEdge[5] = lastY + startInnerY;
       endEdge[2] = x - innerX;
       endEdge[3] = y - innerY;
       endEdge[4] = x + innerX;
@@ -267,10 +297,13 @@
       float outerScale = (width + border * 2.0F) / width;
       float outerX = innerX * outerScale;
       float outerY = innerY * outerScale;
-      startEdge[0] = lastX - outerX;
-      startEdge[1] = lastY - outerY;
-      startEdge[6] = lastX + outerX;
-      startEdge[7] = lastY + outerY;
+      float startOuterScale = (startWidth + startBorder * 2.0F) / startWidth;
+      float startOuterX = startInnerX * startOuterScale;
+      float startOuterY = startInnerY * startOuterScale;
+      startEdge[0] = lastX - startOuterX;
+      startEdge[1] = lastY - startOuterY;
+      startEdge[6] = lastX + startOuterX;
+      startEdge[7] = lastY + startOuterY;
       endEdge[0] = x - outerX;
       endEdge[1] = y - outerY;
       endEdge[6] = x + outerX;
@@ -321,6 +354,7 @@
       this.textured = textured;
       this.capacity = capacity;
       this.points = new float[capacity * 2];
+      this.pointWidths = new float[capacity * 2];
       this.distances = new float[capacity];
       // capacity points make capacity - 1 segments.
       this.edges = new float[capacity - 1][2][8];
